The period dialog displays its labels by attaching a number formatter to the picker. It then calls a private NumberPicker method through reflection, so the formatted text gets applied. That call depends on framework internals and can silently fail. The formatter also reloads the label array on every redraw. Preselection has a gap too: it only works when the field holds a plain string, so styled text always falls back to the first label. The picker should show the period labels through its public API without reflection, and it should preselect the current period whatever kind of text the field holds.

Today onCreateDialog builds a NumberPicker whose range runs from 0 to the label count minus one. The values are bare indices, and an inner LevelFormatter turns each index into text. LevelFormatter.format calls activity.getResources().getStringArray(R.array.periods) on every call and returns the label at that index. If the index is past the end of the array it returns an empty string. The picker draws several rows each time it scrolls, so that array is rebuilt many times while the dialog is open.

Right after installing the formatter, the code looks up the private method changeValueByOne(boolean) on the picker's class and makes it accessible. It then invokes it with true. The only comment says that a failure is printed and the dialog is still built. The four catch blocks do exactly that: each prints the stack trace and carries on. Nothing explains why the call is there. Its position right after setFormatter suggests it is there to make the picker apply the formatter to the row that is visible when the dialog first appears. Formatted values are known not to show up until the wheel moves. Either way, the dialog's appearance rests on a private framework method. It can disappear or change its behaviour between platform versions, and when it fails the only trace is a printed stack trace.

NumberPicker already has a public way to show text instead of numbers: setDisplayedValues with a String array. The picker then takes each row's text from that array, including the centred row and its inner input field, so no formatter and no nudge are needed. The labels we want are exactly R.array.periods, and the value range is exactly the array's indices. The array can be handed to the picker as is. That removes the reason for the reflection call, the two reflection-related imports, and the whole LevelFormatter class.

I also want the labels loaded once. onCreateDialog, itemSelected and onClick each fetch R.array.periods separately today. I will keep the array in a new private field, periods, and assign it at the top of onCreateDialog. onAttach has already stored the activity by then, so getResources is available. itemSelected runs from inside onCreateDialog after the assignment, and onClick can only run once the dialog exists. Both can safely read the field. onCreate dismisses the fragment when textView is null and turns off setShowsDialog, so the dialog path is not taken in that case. No reader of the field runs before it is set.

I am choosing the field over keeping a private format helper. The formatter approach is what needs the reflection workaround in the first place. Another option is to keep LevelFormatter and just cache the array inside it. That would fix the repeated loading but keep the private-method call, and that call is the real fragility. Moving the array load to onCreate instead of onCreateDialog is also possible. onCreateDialog is the only place that needs it first, though, and loading there keeps the dismissal path in onCreate untouched.

The order of picker setup matters a little. A new picker starts at min and max 0. I set the minimum to 0, then the maximum to periods.length - 1, then the displayed values, and only then the value from itemSelected(). The displayed array then always covers the whole range before any value is chosen. The original code set the maximum before the minimum. Both are 0-based and the minimum does not change, so the swap has no effect. Focus blocking and the non-wrapping wheel stay exactly as they are, with their existing comment.

The comment above the range currently says each value is a label index "that LevelFormatter turns into text". That would be false once the class is gone. I will reword it to say the picker shows the label at each index through its displayed values.

The second weakness is in itemSelected. It compares levels[i].equals(textView.getText()). TextView.getText() returns a CharSequence, and String.equals only returns true for another String with the same characters. When the text field holds a plain String, this works. If the field ever holds a Spanned or Spannable, no label can match. Styled text set by a screen, or a view configured with a spannable buffer, would both produce that. The method then returns 0 and the dialog opens on the first period even though the field shows another. I will convert the text with toString() once before the loop and compare each label against that string. The javadoc will say the comparison is on the plain characters, while keeping the existing statement that 0 is returned when nothing matches.

Here is an example, assuming R.array.periods holds three labels. If the field's text is the second label as a plain String, the present code returns 1 and the new code also returns 1. The picker opens on that row and shows the label in both cases. If the field holds the same second label wrapped in a SpannableString, the present code returns 0 and the picker opens on the first label. The new code returns 1. An empty field returns 0 under both versions, as the javadoc already promises.

onClick keeps its shape. It reads np.getValue(), checks the value against the array length, writes the label into textView, and passes the same label to listener.selectPeriod. Only the local array fetch is replaced by the periods field. The bounds check can no longer fail, because the maximum is periods.length - 1. I am keeping it anyway, because the javadoc above onClick describes it and it costs nothing. The label text written back and handed to the listener is the same string from the same array. So screens that use the dialog still receive exactly the period they received before.

The formatter's empty-string branch for indices beyond the array has no counterpart in the new version. It was already unreachable, because the maximum is set to the array length minus one. Dropping it changes nothing visible.

One edge case stays as it is. If R.array.periods were empty, the maximum would be -1. The picker probably rejects that with an IllegalArgumentException, both now and after the rewrite; only the order of the two setter calls before it differs. A single-label array gives a range of 0 to 0 with one displayed value, which the picker handles.

Nothing outside this file depends on LevelFormatter. It is a package-private inner class, and both known users only call attachView, addSelectTypeChartListener and show. Those three keep their signatures and their behaviour. The interface SelectPeriodListener and the TAG constant are untouched. The class header comment still describes the dialog correctly, so it can stay.

A test should check several things. After the dialog is created, the picker's displayed values should equal R.array.periods, with minimum 0 and maximum one less than the length. A TextView holding a SpannableString of a non-first label should make the picker open on that label's index. A TextView with empty text should still open on index 0. Finally, pressing the positive button after changing the value should both set the TextView's text to the chosen label and pass the identical string to the listener.

@@ -18,9 +18,6 @@
 import com.norsaria.gapimood.MainActivity;
 import com.norsaria.gapimood.R;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class PeriodDialogFragment extends DialogFragment
         implements DialogInterface.OnClickListener {
 
@@ -28,6 +25,8 @@
 
     private MainActivity activity;
     private NumberPicker np;
+    // Labels of R.array.periods, loaded once when the dialog is built.
+    private String[] periods;
     private TextView textView;
     private SelectPeriodListener listener = null;
 
@@ -58,34 +57,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        periods = activity.getResources().getStringArray(R.array.periods);
+
         np = new NumberPicker(activity);
-        // The range is 0 to the label count minus one, so each value is a label index that
-        // LevelFormatter turns into text.
-        np.setMaxValue(activity.getResources().getStringArray(R.array.periods).length - 1);
+        // The range is 0 to the label count minus one, so each value is a label index, and the
+        // picker shows the label at that index itself through its displayed values.
         np.setMinValue(0);
+        np.setMaxValue(periods.length - 1);
+        np.setDisplayedValues(periods);
         np.setValue(itemSelected());
         // Blocking descendant focus keeps the picker's inner text field from taking focus and
         // opening the keyboard.
         np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         np.setWrapSelectorWheel(false);
-        np.setFormatter(new LevelFormatter());
-
-        try {
-            // Calls NumberPicker's private changeValueByOne(true) through reflection. If the
-            // method cannot be found or called, the error is printed and the dialog is still
-            // built.
-            Method m = np.getClass().getDeclaredMethod("changeValueByOne", boolean.class);
-            m.setAccessible(true);
-            m.invoke(np, true);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
 
         return new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.dialog_period_title))
@@ -97,12 +81,13 @@
 
     /**
      * Returns the index of the label equal to the current text, or 0 when none matches, for
-     * example when the text is empty.
+     * example when the text is empty. The text is compared by its plain characters, so styled
+     * text still matches its label.
      */
     private int itemSelected() {
-        String[] levels = activity.getResources().getStringArray(R.array.periods);
-        for (int i = 0; i < levels.length; i++) {
-            if (levels[i].equals(textView.getText())) {
+        String current = textView.getText().toString();
+        for (int i = 0; i < periods.length; i++) {
+            if (periods[i].equals(current)) {
                 return i;
             }
         }
@@ -117,28 +102,9 @@
     public void onClick(DialogInterface dialogInterface, int i) {
 
         int val = np.getValue();
-        String[] typeCharts = activity.getResources().getStringArray(R.array.periods);
-        if (val < typeCharts.length) {
-            textView.setText(typeCharts[val]);
-            this.listener.selectPeriod(typeCharts[val]);
-        }
-    }
-
-    /**
-     * Maps a picker index to its label, or to empty text when the index is beyond the array.
-     */
-    class LevelFormatter implements NumberPicker.Formatter {
-
-        public LevelFormatter() {
-        }
-
-        @Override
-        public String format(int value) {
-            String[] typeCharts = activity.getResources().getStringArray(R.array.periods);
-            if (value < typeCharts.length) {
-                return typeCharts[value];
-            }
-            return "";
+        if (val < periods.length) {
+            textView.setText(periods[val]);
+            this.listener.selectPeriod(periods[val]);
         }
     }
 
